The command-line check in ProxySocket always reaches port 13 on localhost through one relay at port 1960 and ignores its arguments. Let the user give the target and an ordered list of relays, so real routes can be tried. Print usage for incomplete pairs; keep today's behaviour without arguments.

The main method builds a route with a single element, the local machine at port 1960, then connects to "localhost" port 13 with a null alias and prints whatever comes back. It never reads args. The class exists to pass through a chain of relays, yet its own entry point can exercise only one fixed hop, and trying any other route means changing the source and rebuilding.

The class comment already describes the route as an ordered list whose first element is connected to directly, so flat host and port pairs in that same order are the natural form: the target first, then each relay. Parsing named options would need far more code for a small diagnostic. I pass the given target host as the alias too, as the test harness does when it calls connect with host in both positions, so a name is available if a relay asks for one. The default run keeps its null alias, and so makes exactly the call it makes now.

Take the arguments alpha 13 relay1 1960 relay2 1961. At present they are ignored and the program still goes to localhost through port 1960. With the new behaviour the target is alpha port 13, and the route holds relay1 at 1960 followed by relay2 at 1961. With alpha 13 alone the route is empty, which connect should treat as a direct connection. With only alpha, the count is odd, so a usage line goes to standard error and nothing is opened; that check also makes reading the second argument safe.

A port that is not a number throws NumberFormatException inside the existing try, so it ends in the same stack trace as any other failure. The local host lookup now happens only in the default case, because an explicit route has no use for it. A test should pin down the order of the relays, the unchanged default target and relay, and the refusal of an odd count. The class comment should describe the arguments, since that is where the route is explained.

@@ -18,6 +18,10 @@
  * The route is an ordered Vector of ProxyPathElement; the first element
  * is connected to directly, and each further hop and the final target
  * are sent to the relay as a 4-byte address followed by a 2-byte port.
+ *
+ * Run from the command line, it prints the lines the target sends. The
+ * arguments are the target host and port, then the host and port of each
+ * relay in route order.
  */
 public class ProxySocket 
 extends Socket {
@@ -312,15 +316,23 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length % 2 != 0) {
+			System.err.println("Usage: ProxySocket [host port [relayHost relayPort]...]");
+			return;
+		}
 		try {
 			Vector route = new Vector();
-			ProxyPathElement ppe = new ProxyPathElement(InetAddress.getLocalHost(), 1960);
-
-			route.add(ppe);
-
-			// Reaches localhost port 13 through one relay on this machine at port 1960, printing
-			// each line until the stream ends.
-			Socket socket = ProxySocket.connect("localhost", 13, null, route);
+			String host = args.length > 0 ? args[0] : "localhost";
+			int port = args.length > 0 ? Integer.parseInt(args[1]) : 13;
+
+			// Without arguments, reaches localhost port 13 through one relay on this machine at
+			// port 1960. Prints each line until the stream ends.
+			if (args.length == 0)
+				route.add(new ProxyPathElement(InetAddress.getLocalHost(), 1960));
+			for (int lcv=2; lcv < args.length; lcv+=2)
+				route.add(new ProxyPathElement(InetAddress.getByName(args[lcv]), Integer.parseInt(args[lcv+1])));
+
+			Socket socket = ProxySocket.connect(host, port, args.length > 0 ? host : null, route);
 		
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String oneline;
